The text under each item on the cellular anti-interference screen does not describe the item's latest test. Failure details only pile up, so an item that fails and then passes a manual retest is marked passed with the old failures still beneath it. Nothing says how many runs are done or passed, and every failure is labelled with repeat pass 1.

Keep the text current after every result: configured modes, runs done out of planned, pass and fail counts, then this test's failures with their real pass. A retest should clear the old text and mark. Verdicts, run order and the CSV report stay unchanged.

The text under an item is the only place on the screen where a tester learns why a camera failed, and today, once onCreatePreferences has set the configured text, it is written in exactly one situation: when an item ends with failures. showFailDialog starts from preference.getSummary(), appends a block per failed run and stores the result back. showDialog, which handles a passing item, sets the option value and the result slot and never touches the summary.

The first consequence is stale text. Because the starting point is whatever the summary currently holds, a second failing test appends its blocks below those of the first, with nothing separating the two. If the second test passes instead, the mark changes to passed while the old failure blocks stay underneath. Both readings are wrong for someone who has just moved an antenna and wants to know whether that helped.

The second consequence is missing context. A block describes one failed run, but the text never says how many runs there were. One failure out of six and six out of six differ only in how many blocks one counts, and the six has to be worked out by hand from the configuration. During the item, which alternates between runs and this screen, nothing moves at all.

The third is a wrong label. The last argument of the failure text is repeatIndex + 1, evaluated in showFailDialog. By then continueOrShowDialog has already set listIndex and repeatIndex to 0, since it clears its counters before it shows the result. So the label is always 1. That is right while an item makes a single pass, but it misleads as soon as the repeat count is higher.

Take an item whose configured text is "0,1", with two sensor modes and three transmit sets, so six runs. Suppose one run fails, and then a manual retest passes completely. Under the present lines the text is "0,1" plus the block after the first test, and it is still "0,1" plus that block after the retest, next to a passed mark. Under the new lines the click puts back plain "0,1"; after the first result a second line starts with 1/6, and at the end that line reads 6/6 with six passes and zero failures, and no block follows.

For the label, take one sensor mode, one transmit set and two repeat passes, both failing. The present code writes two blocks that both claim pass 1, because the index is already back at 0 when either is formatted. With the index stored at the moment each failure arrives, the stored values are 0 and 1 and the blocks say 1 and 2.

All three come down to the same thing: the text is produced at the end, from state that is either too old or already reset. So I build it in onActivityResult, after each result is recorded and before executeNextAction moves the counters. buildItemSummary always starts from the text the item had before any run, which saveBaseSummaries keeps for every preference once the screen has been filled, and adds the tally and the failures of the current test. Nothing is appended to an earlier result any more, so there is nothing to strip.

I considered cutting the old failures off the current summary at the next start, for example at the first blank line. That relies on the configured text never containing such a break, and on the layout of a translated string. Keeping the original is cheaper and cannot go wrong that way. I also considered fixing only the label by resetting repeatIndex after the result is shown, but the next item is started from inside that call, so its counters would be wiped after it had begun.

For the pass number I keep a list parallel to failedReports rather than wrapping each report in a new object. failedReports is package-private and holds plain CellularReportResult entries, so other classes in the package may read it as such; its contents should not change type. The two lists grow in the same branch and are emptied together in clearItemOutcome, so they stay the same length.

The planned number follows the loop: sensor modes times transmit sets times repeat passes. An empty transmit list still makes the loop run once per mode, which is why the set count is at least 1 in getPlannedRunCount. It reads currentList, and that is safe at this point because startNextItem points it at the item's own list before each run, so a result arriving from that run finds the right one.

The finished count goes up for each result, even when the intent carries no report. Such a run is neither passed nor failed today, and the item can still pass. I keep that verdict, because changing what counts as a failure is a separate decision, but the tally now exposes it: 6/6 with five passes and no failures tells the tester that one run said nothing. A passing run that carries a HAL exception still writes it onto the latest failure, and since the text is rebuilt after every result, that block picks the value up.

Starting an item now has to reset the text, the counts and the mark, and today the step to the next item is spelled out in both showDialog and showFailDialog. I put that step in moveToNextItem so the reset has a single home for the automatic pass, with startItemOutcome also called on a manual click. It reports whether the whole pass has just ended, so the one difference survives: a passing last item posts the pass string on the event bus, a failing one only logs. Two comments that credit the two methods with starting the next item have to name the new one.

For callers little moves. The RF listener restarts a run through startNextItem with currentItemIndex and currentTxValue, and the background task calls measurePower with txParam; those members keep their names and meaning. A restart by itself changes no count, since only an arriving result does. The wording of the tally reuses the existing pass and fail strings, so no new resource is needed and it follows the language of the device. An item without any configured text gets an empty first line instead of the word null that string concatenation would give.

A test should pin down the sequence rather than the exact wording. Fail one run of a six-run item and check that the tally says 6/6 with one block; click the item again and check that the text is back to its configured value and the mark to 0; let everything pass and check that no block appears. With two repeat passes, two failures should carry labels 1 and 2. An empty transmit list with two modes should plan two runs, and the CSV should receive the same rows in the same order as today.

@@ -117,6 +117,24 @@
      * makes the item fail. It is cleared when the next item starts or when the test state resets.
      */
     ArrayList failedReports = new ArrayList();
+    /**
+     * Value of repeatIndex for each entry of failedReports, in the same order. It is stored when the
+     * failure arrives, because continueOrShowDialog resets repeatIndex before the item ends.
+     */
+    private ArrayList failedRepeatIndexes = new ArrayList();
+    /**
+     * Number of results received for the current item, counted even when a result carries no report.
+     */
+    private int finishedRuns = 0;
+    /**
+     * Number of those results whose report was a pass.
+     */
+    private int passedRuns = 0;
+    /**
+     * Summary of each preference before any run, by item index. buildItemSummary starts from it, so
+     * the text of an earlier test never carries over.
+     */
+    private String[] baseSummaries = null;
 
     /**
      * Number of full passes over an item's transmit sets and sensor modes. With 1, the repeat step
@@ -227,7 +245,7 @@
                 listIndex = 0;
             } else {
                 // All counters return to 0 before the result is shown, so the next item starts its
-                // loop fresh. showDialog and showFailDialog rely on txParamIndex being 0 to read
+                // loop fresh. moveToNextItem relies on txParamIndex being 0 to read
                 // the next item's first sensor mode.
                 listIndex = 0;
                 repeatIndex = 0;
@@ -391,11 +409,57 @@
     }
 
     /**
-     * Drops the collected failures and releases the RF controller. Setting the field to null is
+     * Keeps the summary every preference has before the first run.
+     */
+    private void saveBaseSummaries() {
+        PreferenceGroup category = getPreferenceScreen();
+        baseSummaries = new String[category.getPreferenceCount()];
+        for (int i = 0; i < baseSummaries.length; i++) {
+            CharSequence summary = category.getPreference(i).getSummary();
+            baseSummaries[i] = (null == summary) ? "" : summary.toString();
+        }
+    }
+
+    /**
+     * Forgets the run results collected for the current item. The item's summary is left alone, so
+     * a finished item keeps showing its outcome.
+     */
+    private void clearItemOutcome() {
+        failedReports.clear();
+        failedRepeatIndexes.clear();
+        finishedRuns = 0;
+        passedRuns = 0;
+    }
+
+    /**
+     * Prepares the item at realIndex for a new test: no collected results, the original summary
+     * and no shown result.
+     */
+    private void startItemOutcome(int realIndex) {
+        clearItemOutcome();
+        Preference target = getPreferenceScreen().getPreference(realIndex);
+        target.setSummary(baseSummaries[realIndex]);
+        if (target instanceof OplusPreference) {
+            ((OplusPreference) target).setOptionValue(0);
+        }
+    }
+
+    /**
+     * Number of runs the loop in continueOrShowDialog makes for the item at realIndex. currentList
+     * must be that item's list. An empty list counts as one set, as it does in the loop. Example:
+     * two sensor modes, three sets and repeatCount 1 give 6.
+     */
+    private int getPlannedRunCount(int realIndex) {
+        int modeCount = ((int[]) sensorModeList.get(realIndex)).length;
+        return modeCount * Math.max(1, currentList.size()) * repeatCount;
+    }
+
+    /**
+     * Drops the collected run results and releases the RF controller. Setting the field to null is
      * what lets the next click in onPreferenceTreeClick acquire a fresh controller.
      */
     private void resetTestState() {
-        failedReports.clear();
+        clearItemOutcome();
         if (null != rfTxController) {
             rfTxController.release();
             rfTxController = null;
@@ -427,42 +491,86 @@
 
         preference.setOptionValue(1);
         testResults[realIndex] = 1;
-        if (testRunning) {
-            currentItemIndex += 1;
-            failedReports.clear();
-            if (isAllItemsDone(currentItemIndex)) {
-                testRunning = false;
-                currentItemIndex = 0;
-                resetTestState();
-                EventBusManager.getInstance().post(getString(R.string.pass));
-                Logger.d(TAG, "showDialog, All Items Test Done");
-            } else {
-                int[] currentItem = (int[]) sensorModeList.get(currentItemIndex);
-                // continueOrShowDialog set txParamIndex to 0 before calling this method, so this
-                // reads the next item's first mode and leaves the index at 1.
-                int sensorModeParam = currentItem[txParamIndex];
-                txParamIndex++;
-                startNextItem(currentItemIndex, sensorModeParam);
-            }
-        } else {
+        if (moveToNextItem()) {
+            EventBusManager.getInstance().post(getString(R.string.pass));
+            Logger.d(TAG, "showDialog, All Items Test Done");
+        }
+    }
+
+    /**
+     * Continues after an item has been marked. During the automatic pass it starts the next item,
+     * or ends the pass and releases the controller after the last one. Outside the automatic pass
+     * it re-enables the screen and releases the controller. Returns true only when this call ended
+     * the automatic pass.
+     */
+    private boolean moveToNextItem() {
+        if (!testRunning) {
             getPreferenceScreen().setEnabled(true);
             resetTestState();
-        }
-    }
-
-    /**
-     * Marks the item failed (option value 2, result slot 0), appends one text block per failed run
-     * to the item's summary, and writes result 3 through saveSingleItemTestResultB. It moves to
-     * the next item the same way showDialog does, except that nothing is posted on the event bus
-     * when the last item ends.
+            return false;
+        }
+
+        currentItemIndex += 1;
+        if (isAllItemsDone(currentItemIndex)) {
+            testRunning = false;
+            currentItemIndex = 0;
+            resetTestState();
+            return true;
+        }
+
+        startItemOutcome(currentItemIndex);
+        int[] currentItem = (int[]) sensorModeList.get(currentItemIndex);
+        // continueOrShowDialog set txParamIndex to 0 before the item was marked, so this reads the
+        // next item's first mode and leaves the index at 1.
+        int sensorModeParam = currentItem[txParamIndex];
+        txParamIndex++;
+        startNextItem(currentItemIndex, sensorModeParam);
+        return false;
+    }
+
+    /**
+     * Marks the item failed (option value 2, result slot 0) and writes result 3 through
+     * saveSingleItemTestResultB. The failed runs are already in the item's summary, because
+     * onActivityResult rebuilds it after every result. It moves to the next item the same way
+     * showDialog does, except that nothing is posted on the event bus when the last item ends.
      */
     private void showFailDialog(OplusPreference preference, int realIndex) {
         Logger.d(TAG, "showFailDialog");
 
         preference.setOptionValue(2);
-        // The summary grows from its current text, so blocks added by earlier failures stay
-        // visible.
-        String tips = preference.getSummary() + "";
+        Logger.d(TAG, preference.getSummary() + "");
+
+        testResults[realIndex] = 0;
+        Intent intent = getActivity().getIntent();
+        CameraUtil.saveSingleItemTestResultB(intent, testType, 3);
+
+        if (moveToNextItem()) {
+            Logger.d(TAG, "showFailDialog, All Items Test Done");
+        }
+    }
+
+    /**
+     * Builds the text shown under the item at realIndex from its current test only: the original
+     * summary, a line with finished and planned runs and the pass and fail counts, then one block
+     * per failed run. Finished runs that are in neither count returned no report.
+     */
+    private String buildItemSummary(int realIndex) {
+        String tips =
+            baseSummaries[realIndex]
+                + "\n"
+                + finishedRuns
+                + "/"
+                + getPlannedRunCount(realIndex)
+                + ", "
+                + getString(R.string.pass)
+                + ": "
+                + passedRuns
+                + ", "
+                + getString(R.string.fail)
+                + ": "
+                + failedReports.size();
+        // Walks in step with failedReports, one entry per failure.
+        Iterator repeatIterator = failedRepeatIndexes.iterator();
         for(Iterator i = failedReports.iterator(); i.hasNext();)
         {
             CellularReportResult report = (CellularReportResult)i.next();
@@ -495,38 +603,14 @@
                         report.getNumRb(),
                         report.getDutyCycle(),
                         report.getBindWidth(),
-                        repeatIndex + 1);
-        }
-        preference.setSummary(tips);
-        Logger.d(TAG, tips);
-
-        testResults[realIndex] = 0;
-        Intent intent = getActivity().getIntent();
-        CameraUtil.saveSingleItemTestResultB(intent, testType, 3);
-
-        if (testRunning) {
-            currentItemIndex += 1;
-            failedReports.clear();
-            if (isAllItemsDone(currentItemIndex)) {
-                testRunning = false;
-                currentItemIndex = 0;
-                resetTestState();
-                Logger.d(TAG, "showFailDialog, All Items Test Done");
-            } else {
-                int[] currentItem = (int[]) sensorModeList.get(currentItemIndex);
-                int sensorModeParam = currentItem[txParamIndex];
-                txParamIndex++;
-                startNextItem(currentItemIndex, sensorModeParam);
-            }
-        } else {
-            getPreferenceScreen().setEnabled(true);
-            resetTestState();
-        }
+                        (Integer) repeatIterator.next() + 1);
+        }
+        return tips;
     }
 
     /**
      * Starts one run of the item at realIndex with the given sensor mode. It first points
-     * currentList at that item's list, because showDialog and showFailDialog call it for a new
+     * currentList at that item's list, because moveToNextItem calls it for a new
      * item while currentList still holds the previous item's list. The run is a
      * CellularStartNextItemTask on a new single-thread executor. Calling shutdown right after
      * execute lets the submitted task finish and then ends the thread. An item that is not an
@@ -581,8 +665,10 @@
                     result.setTestResult(getString(R.string.fail));
 
                     failedReports.add(result);
+                    failedRepeatIndexes.add(repeatIndex);
                 } else {
                     result.setTestResult(getString(R.string.pass));
+                    passedRuns++;
                     if (0 != result.getHalExceptionCode() && failedReports.size() > 0) {
                         // A passing run with a HAL exception copies it onto the most recent
                         // failure. It is skipped when no earlier failure exists in the list.
@@ -596,6 +682,10 @@
             // Example: request code 11 selects item 2.
             int realIndex = requestCode - 9;
             OplusPreference targetPref = (OplusPreference) getPreferenceScreen().getPreference(realIndex);
+            // The summary is rebuilt before executeNextAction, which may end the item and clear the
+            // collected results.
+            finishedRuns++;
+            targetPref.setSummary(buildItemSummary(realIndex));
             executeNextAction(realIndex, targetPref);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -721,6 +811,7 @@
         testResults = new int[sensorModeList.size()];
 
         resetPreferenceStates();
+        saveBaseSummaries();
 
         // Acquired so the automatic pass has a controller. resetTestState releases it when the
         // pass ends.
@@ -788,6 +879,8 @@
             currentItemIndex = realIndex;
 
             testResults[realIndex] = 0;
+            // A retest replaces what the item showed for its previous test.
+            startItemOutcome(realIndex);
 
             return true;
         }
